The journal style dialog only shows style names. A user cannot see which font, size, colours or bond thickness a style holds until it has been applied with OK. Choosing between several styles therefore means apply, inspect, reopen and try again. A style file with a missing setting only shows up as an error after OK.

While the dialog is open, it should show the settings of the style that OK would apply and keep them current as the selection changes. Styles that cannot be read should not cause extra error pop-ups. Behaviour on OK must stay as it is.

Right now the dialog shows a label, a combo box of style display names and a Browse button, followed by OK and Cancel. The display names come from the StyleName property, or from the file name when that property is absent. When the dialog closes with OK, showDialog maps journalStyleVal, or usrDefJSFileName if one is set, to a path. It then opens that file as a PropertyResourceBundle, reads FontName, FontStyle, FontSize, FontColor, BondThickness and BondColor, and passes the converted values on. Until that moment the six settings are never shown, so the user picks blind.

The settings can be shown easily because the dialog already knows which file stands behind each combo entry. The lookup from display name to path currently sits inside showDialog. A preview needs exactly the same answer, because it should show what OK would apply and not what the user might have meant. That rule includes the quirk that a non-null usrDefJSFileName wins over the combo. It also includes the linear search where the first matching display name wins when names repeat. So I move that block unchanged into its own method, resolveStylePath, and call it from both showDialog and the new preview code. The body, its comment about duplicate names and its else branch stay as they are, so showDialog resolves paths exactly as before.

Reading the file is the second thing both sides need. Today the open-and-bundle sequence appears twice, in getStyleName and in showDialog, with the same three catch branches and the same messages. The preview cannot use that code as it is, because every failure pops a JOptionPane or goes to the error display. Doing that on each combo change would be hostile. I write one loadStyleBundle(pathName, report) that returns the bundle or null. It shows exactly the existing messages, "File ... not found", "Cannot import file ...", and "... is not an acceptable journal style file ", only when report is true. getStyleName and showDialog pass true, so readDirectory and the OK path report exactly what they report today. The preview passes false.

I considered keeping the old copies and adding a third, silent one just for the preview. That would mean three near-identical blocks that must keep their messages in sync, so I prefer the shared method. One more point matters now: the preview reads a file on every selection change, while the old code opened a FileInputStream and never closed it. PropertyResourceBundle reads the whole stream in its constructor, so loadStyleBundle can close the stream in a finally block without affecting the bundle. A failure to close is ignored because the data has already been read.

For the preview itself I considered reusing the conversions from showDialog, where FontSize becomes a Double and colours become Integer, null or the raw string. I chose the raw strings from the bundle. They are what the user wrote in the style file, so "12" stays "12" and does not become "12.0", and "default" stays "default". It also avoids moving the conversion block. That keeps the OK path untouched, including its current habit of letting a NumberFormatException from a bad FontSize escape. Each row looks up one key. A missing key gives "-" for that row only. This is more useful than blanking everything, because the user sees exactly which setting is absent. If no path resolves or the file cannot be read, every row shows "-".

The keys and captions go in two parallel static arrays, PREVIEW_KEYS and PREVIEW_CAPTIONS, in the same order that showDialog reads the values. The value labels are kept in previewValueLabels. That field stays null until the dialog is built, and updatePreview returns early while it is null. This guard is cheap and keeps the method safe if a combo event ever arrives before the panel exists. The captions are plain English text, like the error texts this class already uses. The RESOURCES bundle may not have keys for them, and a MissingResourceException while building the dialog would be far worse than untranslated captions.

Layout: init currently stacks two rows with a GridBagLayout. The journal row has weighty 1 and fill BOTH, and the OK/Cancel row has weighty 0 and fill HORIZONTAL. I add a third row between them with weighty 0 and fill HORIZONTAL, so the journal row still takes all extra space. The comment that says the OK/Cancel row sits directly below the journal row becomes false, so I reword it to cover both lower rows. The OK/Cancel block already sets anchor, fill, both insets and weighty itself, so the values I set for the preview row do not leak into it. The preview panel is built after addJournalPanel because that method sets journalStyleVal from the default or first style. addPreviewPanel calls updatePreview once at the end, so the dialog opens already showing that style.

The panel itself has a titled border, which needs an import of BorderFactory, and one caption and value label per row. I set gridx and gridy explicitly rather than depend on what createTopLeftConstraints returns. Captions get weightx 0 and values weightx 1, so values line up in one column.

Updating: the "jstyle" branch of actionPerformed already sets journalStyleVal from the combo's selected index. Right after that I call updatePreview and then dialog.pack(). A longer font name could otherwise be clipped, because the labels were sized at the first pack. The combo listener is attached only after setSelectedIndex in addJournalPanel, so the first update comes only from addPreviewPanel and not from an early event.

Comments that mention showDialog as the only consumer of the lookup need mending. The field notes on journalStyleVal and usrDefJSFileName now name resolveStylePath and the fact that both the preview and showDialog use it. The class header gets a sentence about the preview.

Example: take a style directory with acs.properties containing StyleName=ACS, FontName=Arial, FontStyle=plain, FontSize=10, FontColor=default, BondThickness=0.1, BondColor=default. Today the dialog shows "ACS" in the combo and nothing else. After OK the format dialog receives {"Arial", "plain", 10.0, null, 0.1, null}. With the preview the rows read Arial, plain, 10, default, 0.1, default before OK is pressed, and the array passed on after OK is exactly the same.

Second example: a style whose file lacks BondThickness. Today nothing hints at a problem until OK. Then showDialog throws MissingResourceException and shows "The selected file is not an acceptable journal style", and nothing is applied. With the preview, the Bond thickness row reads "-" as soon as that style is selected, and no pop-up appears. If the user presses OK anyway, the same message appears as before, because showDialog still reads every key and catches the MissingResourceException just as it did.

Edge cases. An empty style list leaves journalStyleVal null, so resolveStylePath returns null and every row shows "-". A file that is unreadable at preview time shows "-" silently; readDirectory has probably already reported it through getStyleName when the list was built. If usrDefJSFileName is set, the preview shows that file, which matches what OK applies. Repeated display names resolve to the first sorted match in both places, because they now share one method.

Tests should pin down three things. The preview rows for a complete file must show the raw property strings. A missing key must give "-" only in its own row. For the same selection, the array passed to formatDialog after OK must be identical to what it is today, including the error texts for a missing or invalid file.

@@ -4,8 +4,9 @@
  * then passed to the format dialog and molecule format panel. The host first supplies
  * collaborators through callback keys, then sends "show". "show" builds and positions the dialog
  * and starts a one-shot timer, and the timer event opens it. readDirectory fills three parallel
- * vectors, sorted by style name, whose indexes match the combo box. showDialog uses them to turn
- * the selected name into a file path once the dialog closes with OK.
+ * vectors, sorted by style name, whose indexes match the combo box. They turn the selected name
+ * into a file path, both for the preview panel, which shows the settings of the selected style
+ * while the dialog is open, and for showDialog once the dialog closes with OK.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -41,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -74,8 +76,8 @@
     private boolean canceled;
     private JComboBox journalStyleCombo;
     /**
-     * Display name of the selected style; showDialog looks it up in journalStyleValues to find the
-     * matching path.
+     * Display name of the selected style; resolveStylePath looks it up in journalStyleValues to
+     * find the matching path for the preview and for showDialog.
      */
     private String journalStyleVal;
     /**
@@ -84,8 +86,8 @@
      */
     private Vector journalStyleFiles;
     /**
-     * Set by "setFileFromUsr"; once non-null, showDialog uses this path instead of the combo
-     * selection.
+     * Set by "setFileFromUsr"; once non-null, resolveStylePath returns this path instead of the
+     * combo selection, so both the preview and showDialog use it.
      */
     private String usrDefJSFileName;
     private Action okAction;
@@ -109,6 +111,20 @@
      * Style display names shown in the combo box.
      */
     private Vector journalStyleValues;
+    /**
+     * Style file keys shown in the preview panel, each with the caption at the same index in
+     * PREVIEW_CAPTIONS; the order is the one showDialog reads them in.
+     */
+    private static final String[] PREVIEW_KEYS = {
+        "FontName", "FontStyle", "FontSize", "FontColor", "BondThickness", "BondColor"
+    };
+    private static final String[] PREVIEW_CAPTIONS = {
+        "Font name:", "Font style:", "Font size:", "Font color:", "Bond thickness:", "Bond color:"
+    };
+    /**
+     * Value labels of the preview panel, one per key; null until the dialog has been built.
+     */
+    private JLabel[] previewValueLabels;
 
     /** Creates a new instance of LoadJournalStyleDialog */
     public LoadJournalStyleDialog() {
@@ -207,8 +223,8 @@
         Container contentPane = dialog.getContentPane();
         GridBagLayout layout = new GridBagLayout();
         contentPane.setLayout(layout);
-        // The journal row takes all extra space (weighty 1); the OK/Cancel row below it has
-        // weighty 0 and only stretches horizontally.
+        // The journal row takes all extra space (weighty 1); the preview row and the OK/Cancel
+        // row below it have weighty 0 and only stretch horizontally.
         GridBagConstraints c = SwingUtil.createTopLeftConstraints();
         c.weightx = 1;
         c.weighty = 1;
@@ -222,6 +238,14 @@
         // addJournalPanel adds the panel to the content pane itself and returns it so its
         // constraints can be set here.
         layout.setConstraints(addJournalPanel(dialog), c);
+
+        // Built after the journal row, because it shows the style addJournalPanel has selected.
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets.top = 5;
+        c.weighty = 0;
+        c.gridy++;
+        layout.setConstraints(addPreviewPanel(dialog), c);
 
         c.anchor = GridBagConstraints.SOUTH;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -303,6 +327,42 @@
 
         dialog.getContentPane().add(journalPanel);
         return journalPanel;
+    }
+
+    /**
+     * Builds the panel listing the settings of the selected style, one caption and value per
+     * row, and fills it for the current selection.
+     */
+    private JPanel addPreviewPanel(JDialog dialog) {
+        JPanel previewPanel = new JPanel();
+        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        GridBagLayout layout = new GridBagLayout();
+        previewPanel.setLayout(layout);
+        GridBagConstraints c = SwingUtil.createTopLeftConstraints();
+        c.insets.left = 10;
+        c.insets.right = 10;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = 0;
+
+        previewValueLabels = new JLabel[PREVIEW_KEYS.length];
+        for (int i = 0; i < PREVIEW_KEYS.length; ++i) {
+            JLabel caption = new JLabel(PREVIEW_CAPTIONS[i]);
+            c.gridx = 0;
+            c.weightx = 0;
+            previewPanel.add(caption);
+            layout.setConstraints(caption, c);
+
+            previewValueLabels[i] = new JLabel("-");
+            c.gridx = 1;
+            c.weightx = 1;
+            previewPanel.add(previewValueLabels[i]);
+            layout.setConstraints(previewValueLabels[i], c);
+            c.gridy++;
+        }
+
+        updatePreview();
+        dialog.getContentPane().add(previewPanel);
+        return previewPanel;
     }
 
     /**
@@ -361,21 +421,8 @@
     private String getStyleName(String pathName) {
         // Read errors are reported to the user and null is returned, so readDirectory falls back
         // to the file name.
-        ResourceBundle rb = null;
+        ResourceBundle rb = loadStyleBundle(pathName, true);
         String name = null;
-        if (pathName != null) {
-            try {
-                File f = new File(pathName);
-                FileInputStream fis = new FileInputStream(f);
-                rb = new PropertyResourceBundle(fis);
-            } catch (FileNotFoundException e) {
-                JOptionPane.showMessageDialog(sketchPanel, "File " + pathName + " not found", "File not found", JOptionPane.ERROR_MESSAGE);
-            } catch (IOException e) {
-                sketchPanel.getErrorDisplay().error("Cannot import file " + pathName, e);
-            } catch (MissingResourceException e) {
-                JOptionPane.showMessageDialog(sketchPanel, pathName + " is not an acceptable journal style file ", "Missing Resource", JOptionPane.ERROR_MESSAGE);
-            }
-        }
         if (rb == null) {
             return null;
         }
@@ -387,6 +434,46 @@
             name=null;
         }
         return name;
+    }
+
+    /**
+     * Reads a journal style file. Returns null when pathName is null or the file cannot be read;
+     * the reason is reported to the user only when report is true, so the preview can read files
+     * quietly.
+     */
+    private ResourceBundle loadStyleBundle(String pathName, boolean report) {
+        if (pathName == null) {
+            return null;
+        }
+        ResourceBundle rb = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(pathName));
+            rb = new PropertyResourceBundle(fis);
+        } catch (FileNotFoundException e) {
+            if (report) {
+                JOptionPane.showMessageDialog(sketchPanel, "File " + pathName + " not found", "File not found", JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException e) {
+            if (report) {
+                sketchPanel.getErrorDisplay().error("Cannot import file " + pathName, e);
+            }
+        } catch (MissingResourceException e) {
+            if (report) {
+                JOptionPane.showMessageDialog(sketchPanel, pathName + " is not an acceptable journal style file ", "Missing Resource", JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            // PropertyResourceBundle reads the whole stream in its constructor, so the file can be
+            // closed here; the preview reads files again on every selection change.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // nothing to do, the bundle is already read
+                }
+            }
+        }
+        return rb;
     }
 
     
@@ -425,6 +512,9 @@
                 // The combo's selected index is valid in journalStyleValues because the combo was
                 // built from that same vector.
                 journalStyleVal = journalStyleValues.get(journalStyleCombo.getSelectedIndex()).toString();
+                updatePreview();
+                // Repacking keeps a longer value from being clipped.
+                dialog.pack();
             } else if (command.equals("browse")) {
                 // The loaded module is wired to this dialog through callbacks; "setCommand" with
                 // "open" makes it start its own timer and open a file chooser.
@@ -441,43 +531,37 @@
         }
     }
     
+    /**
+     * Returns the path of the style that OK would apply: the browsed file once one is set,
+     * otherwise the file behind the combo selection, or null when neither is available.
+     */
+    private String resolveStylePath() {
+        String pathName = null;
+        if (journalStyleVal != null && usrDefJSFileName == null) {
+            int max = this.journalStyleFiles.size();
+            // Linear search by display name; with duplicate names, the first match in sorted
+            // order wins.
+            for (int i = 0; i < max && pathName == null; ++i) {
+                if (journalStyleValues.elementAt(i).toString().compareTo(journalStyleVal) == 0) {
+                    pathName = this.journalStyleFiles.elementAt(i).toString();
+                }
+            }
+        } else if (usrDefJSFileName != null) {
+            pathName = usrDefJSFileName;
+        }
+        return pathName;
+    }
+
     private void showDialog() {
         // The dialog is modal, so setVisible blocks until an action hides it; canceled is then
         // read to see how it closed.
         canceled = true;
         dialog.setVisible(true);
         if (!canceled) {
-            ResourceBundle rb = null;
-            // At this point the journal style or the custom style file should be chosen.
-            String pathName = null;
-            File f;
-            if (journalStyleVal != null && usrDefJSFileName == null) {
-                int max = this.journalStyleFiles.size();
-                // Linear search by display name; with duplicate names, the first match in sorted
-                // order wins.
-                for (int i = 0; i < max && pathName == null; ++i) {
-                    if (journalStyleValues.elementAt(i).toString().compareTo(journalStyleVal) == 0) {
-                        pathName = this.journalStyleFiles.elementAt(i).toString();
-                    }
-                }
-            } else if (usrDefJSFileName != null) {
-                pathName = usrDefJSFileName;
-            }
-
-            if (pathName != null) {
-                try {
-                    f = new File(pathName);
-                    FileInputStream fis = new FileInputStream(f);
-                    rb = new PropertyResourceBundle(fis);
-                } catch (FileNotFoundException e) {
-                    JOptionPane.showMessageDialog(sketchPanel, "File " + pathName + " not found", "File not found", JOptionPane.ERROR_MESSAGE);
-                } catch (IOException e) {
-                    sketchPanel.getErrorDisplay().error("Cannot import file " + pathName, e);
-
-                } catch (MissingResourceException e) {
-                    JOptionPane.showMessageDialog(sketchPanel, pathName + " is not an acceptable journal style file ", "Missing Resource", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            // At this point the journal style or the custom style file should be chosen; read
+            // errors are reported to the user here.
+            String pathName = resolveStylePath();
+            ResourceBundle rb = loadStyleBundle(pathName, true);
             try {
                 if (rb == null) {
                     // A missing or unreadable file is turned into the same exception a missing key
@@ -531,6 +615,29 @@
         }
     }
 
+    /**
+     * Shows the raw values of the style that showDialog would apply now. The file is read
+     * quietly; a row whose key is missing shows "-", and every row does when no style is selected
+     * or the file cannot be read. Errors are still reported when the user presses OK.
+     */
+    private void updatePreview() {
+        if (previewValueLabels == null) {
+            return;
+        }
+        ResourceBundle rb = loadStyleBundle(resolveStylePath(), false);
+        for (int i = 0; i < previewValueLabels.length; ++i) {
+            String text = "-";
+            if (rb != null) {
+                try {
+                    text = rb.getString(PREVIEW_KEYS[i]);
+                } catch (MissingResourceException e) {
+                    text = "-";
+                }
+            }
+            previewValueLabels[i].setText(text);
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         
     }
